Resending a verification code behaves badly when requests overlap. If the user taps resend twice, both requests report to whichever listener was set last, so the screen hears success or error twice. The busy state also clears as soon as the first one answers while the second is still out. Clearing the listener hides the result but leaves the request running and the interactor marked busy until it returns. Only the newest resend request should ever report. Starting a new one, or clearing the listener, should abandon any request still pending, and the busy state should match what is actually outstanding.

Right now sendVerificationCode stores the new listener in the field, builds the body from the session, fires onResendStarted, sets inProgress to true and enqueues a fresh call from api.resendVerificationCode. The anonymous Callback does not know which request it belongs to. It reads SendVerificationCodeInteractorImpl.this.listener when it runs, and it always sets inProgress to false at the end. Nothing keeps a handle on the enqueued Call, so nothing can cancel it or tell one request's answer from another's.

That causes two problems. First, if sendVerificationCode runs twice before the first answer comes back, both callbacks deliver to the second listener. The screen then gets onResendSuccess twice, or an error followed by a success, in whatever order the network returns them. Second, the first callback to finish sets inProgress to false while the other request is still pending, so anything that checks the busy state is told the interactor is idle when it is not. clearListener only nulls the field. The request keeps running, and inProgress stays true until it eventually resolves.

My plan is to keep the enqueued call in a field, pendingCall, and treat that field as the only request whose result still matters. Retrofit hands each callback the same Call object that enqueue was invoked on. That holds for the plain call and for the executor-wrapped call used on the platform. So each callback can compare its call argument with pendingCall and quietly return if they differ. That one identity check covers both cases: a request replaced by a newer send, and a request dropped by clearListener. I prefer it to a counter or a generation number because it needs no extra state. It also pairs naturally with cancelling the old call, which saves the transfer rather than just ignoring the answer.

I considered refusing a second send while inProgress is true instead of replacing the first. That would leave a screen unable to recover if the first request hangs. It would also need a new way to tell the listener it was refused, and the listener interface offers none. Replacing the pending request keeps today's contract intact: every call to sendVerificationCode still sends a request and still fires onResendStarted.

A small private helper, cancelPendingCall, clears the field before calling cancel on the old call. The old call's onFailure arrives later, on the callback executor. By then pendingCall is either null or a newer call, so the identity check drops it and it neither reports a cancellation error nor touches inProgress. sendVerificationCode calls the helper after building the request and before onResendStarted. clearListener calls it too, and then sets inProgress to false itself, because the cancelled callback will no longer do that. A caller will notice this: after clearListener the interactor reads as idle straight away instead of when the abandoned request returns. The header comment currently says clearListener only silences pending results, so it has to change to describe the cancelling behaviour.

In the callbacks that do match, I clear pendingCall before notifying the listener. A listener might retry from inside onResendError by calling sendVerificationCode again, which sets a new pendingCall and sets inProgress to true. If the callback then set inProgress to false unconditionally, it would mark the retry as idle. So the final reset becomes conditional on pendingCall still being null. That keeps today's order, where the listener is notified before inProgress clears, and stays correct when a callback starts a new request.

Take an example. Send is tapped twice, and the first response succeeds and then the second fails. Today the second listener hears onResendSuccess and then onResendError, and inProgress becomes false at the first response. With the new lines, the second send cancels the first call, the first call's failure is ignored because it is no longer pendingCall, the listener hears only onResendError, and inProgress stays true until that answer arrives. In another example, clearListener runs while a request is out. Today nothing is reported and inProgress stays true until the network answers. With the new lines the call is cancelled and inProgress is false at once. Cancelling cannot recall a request the server has already received, so a code may still be sent. The interactor just stops caring about the answer.

A test should use a fake PigeonApi that returns controllable calls. It should check four things. Two sends followed by completion of the first call produce no listener callback, while completion of the second produces exactly one. The first call is cancelled when the second send starts. After clearListener, the call is cancelled and inProgress is false. And a listener that calls sendVerificationCode from onResendError leaves inProgress true with the new call pending. Nothing changes in the constructor, so the module's construction with pigeonApi, userSession and errorResponseFactory still works as before.

@@ -2,8 +2,10 @@
  * Asks PigeonApi to resend a verification code for the phone number already stored in UserSession,
  * authorizing with a Bearer token and the session's user id. The caller supplies no number: the
  * body from buildAccountPhoneUpdateRequest uses session.getPhoneNumber(). The listener hears
- * onResendStarted, then onResendSuccess or onResendError. The listener field is read when each
- * callback runs, so clearListener() silences pending results.
+ * onResendStarted, then onResendSuccess or onResendError. Only the most recent request reports:
+ * starting a new one cancels the one still pending, and clearListener() cancels it as well as
+ * dropping the listener, so a superseded or abandoned request never reaches a listener or
+ * resets inProgress.
  */
 package com.evrovex.domain.interactor;
 
@@ -28,6 +30,8 @@
     private UserSession session;
     private SendVerificationCodeListener listener;
     private ErrorResponseFactory errorFactory;
+    // The request whose result is still wanted; null when none is pending.
+    private Call<ResponseBody> pendingCall;
 
     public SendVerificationCodeInteractorImpl(PigeonApi api, UserSession session, ErrorResponseFactory errorFactory) {
         this.api = api;
@@ -47,12 +51,18 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("text/plain"), json);
         // A null listener is accepted: the request still goes out and its result is simply not
         // delivered.
+        // A request still in flight is superseded by this one and will not report.
+        cancelPendingCall();
         if (this.listener != null) this.listener.onResendStarted();
         inProgress = true;
-        api.resendVerificationCode(accessToken, userId, requestBody)
+        pendingCall = api.resendVerificationCode(accessToken, userId, requestBody);
+        pendingCall
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public final void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        // A response for a request that was superseded or cancelled is dropped.
+                        if (call != pendingCall) return;
+                        pendingCall = null;
                         if (response.raw().isSuccessful()) {
                             if (SendVerificationCodeInteractorImpl.this.listener != null)
                                 SendVerificationCodeInteractorImpl.this.listener.onResendSuccess();
@@ -60,16 +70,20 @@
                             if (SendVerificationCodeInteractorImpl.this.listener != null)
                                 SendVerificationCodeInteractorImpl.this.listener.onResendError(errorFactory.createFromResponse(response));
                         }
-                        inProgress = false;
+                        // The listener may have started a new request from its callback.
+                        if (pendingCall == null) inProgress = false;
                     }
 
                     @Override
                     public final void onFailure(Call<ResponseBody> call, Throwable throwable) {
                         // Transport failures get a generic error from createFromFailure because no
-                        // response exists to parse.
+                        // response exists to parse. Failures of cancelled or superseded requests,
+                        // including the cancellation itself, are dropped.
+                        if (call != pendingCall) return;
+                        pendingCall = null;
                         if (SendVerificationCodeInteractorImpl.this.listener != null)
                             SendVerificationCodeInteractorImpl.this.listener.onResendError(errorFactory.createFromFailure());
-                        inProgress = false;
+                        if (pendingCall == null) inProgress = false;
                     }
 
                 });
@@ -78,5 +92,16 @@
     @Override
     public final void clearListener() {
         listener = null;
+        // The pending request's callback is now ignored, so the busy state is reset here.
+        cancelPendingCall();
+        inProgress = false;
+    }
+
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            Call<ResponseBody> call = pendingCall;
+            pendingCall = null;
+            call.cancel();
+        }
     }
 }
